The product record holds a retail, member, trade and reference price, but it can't say what an order costs. Each screen has to multiply raw doubles itself, picking up binary rounding on the way, and has to know for itself that a price of zero or less means unset. The record should give, in exact decimal money, the unit price for a buyer level, an order's total and its saving against the reference price. It should also say whether a count meets the minimum order. Existing getters, setters and stored values must keep working as they do.

The bean is a plain carrier today. Its header comment says it has no derived values or checks, and the comment above the prices warns that their sums show binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. That warning describes a trap and offers no way around it. Anyone who needs an amount starts from a raw double and has to remember both the rounding and the question of which price applies.

Callers already carry part of that knowledge. One product screen tests whether the trade price is zero or less, and another does the same for the member price. So a value that is not positive already means "not set" in this program, yet nothing on the record says so. I want that meaning to live beside the fields, where every screen reads it the same way.

The need comes down to three questions about one order: what a unit costs at a given buyer level, what a count of units costs, and how much that is below the reference price. A fourth belongs with them, whether the count is large enough to be an order at all, because moq sits in the same record. All four can be answered from the bean's own fields, so the bean is the right home for them.

I considered changing the price fields to BigDecimal and rejected it. The getters return double, and callers compare them with zero and put them into request objects, so a change of type would break those lines and might alter what is sent. Keeping the doubles as storage and moving to decimal only when computing an amount leaves all of that alone.

The conversion matters more than it looks. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.005 becomes exactly 1.005. The constructor that takes a double would keep the binary value, which lies slightly under 1.005, and rounding that half up to two decimals gives 1.00 where the price as entered should give 1.01. So I use valueOf everywhere an amount starts.

Rounding happens once, after multiplying. A unit price of 0.125 for a count of 8 is 1.00 that way, whereas rounding the unit to 0.13 first would charge 1.04. For that reason unitPrice hands back the unrounded decimal, and only totals and savings are held to two places. HALF_UP is the rule a buyer would expect on a bill.

For buyer levels I prefer a small enum to three parallel sets of methods. RETAIL, MEMBER and TRADE each point to one stored price, and a single private switch does the mapping. The reference price gets no level on purpose: it is a figure to compare with, and an order should never be charged at it by accident.

When the member or trade price is unset, the unit price falls back to the retail price. The alternative is to report nothing, which pushes the same decision back to every screen. Charging zero would be worse still. A caller that needs to know whether a level has a price of its own can ask hasPrice, which does not fall back. If the retail price is unset too, there is no honest number to give, so unitPrice and orderTotal return null, and their comments say so. That matches how the record already lets an unknown value stay unset.

Take a price of 1.1, a trade price of 0 and a reference price of 1.5, with a count of 3 at trade level. With what the bean offers now, a caller that multiplies getTradePrice by 3 gets 0.0, and one that remembers to switch to getPrice gets 3.3000000000000003. With the new methods, the total is 3.30, because the unset trade price gives way to 1.1. The saving is 4.50 less 3.30, which is 1.20.

The saving is the difference of two rounded totals rather than a rounded difference of unit prices. A screen that prints the reference total, the order total and the saving then shows three numbers that add up. If the reference price is unset or is not above what the buyer pays, the saving is 0.00 and never negative, since a negative saving would only confuse a label. A missing order price also gives 0.00, because there is nothing to save on.

The minimum order needs a floor. An unset moq is 0, and reading that literally would accept an order of nothing, so the smallest order is moq or 1, whichever is larger. With a moq of 5, a count of 4 fails and 5 passes; with a moq of 0, a count of 0 fails and 1 passes. I keep this check apart from the total, because a screen may well want to show a price while the buyer is still raising the count. A negative count is different: it has no meaning as an order, so orderTotal rejects it with an IllegalArgumentException. The quantity field stays outside all of this, and its comment has to say that the check looks only at the count passed in.

Names need some care, because the header lists JSON-style keys and the record is probably filled or written by a library that looks at bean properties. A method starting with get or is could appear there as an extra key. So I name the new methods hasPrice, unitPrice, orderTotal and so on, which also marks them as answers and not fields. No instance field is added, so the stored data has the same shape.

One thing still has to be checked. The class is Serializable, and I see no declared version number near its opening, so the default one would shift when public methods are added. That does no harm if the bean only travels between screens of one running app, which is probably its use. It would matter if serialized copies are kept on disk across an upgrade.

Tests should pin the 1.1 times 3 case as exactly 3.30, scale included, and 1.005 for a count of 1 as 1.01. They should cover the fall back from an unset member or trade price, null when no price is set, a saving that stops at 0.00 when the reference is lower, the rejected negative count, and the two moq boundaries. The two comments that speak of missing checks and rounding have to change along with the code, or they would steer readers away from the methods that now answer them.

@@ -1,15 +1,33 @@
 /*
  * Serializable product record of twenty-four fields, one for each key in the header list above,
- * each with a plain getter and setter and no derived values or checks. Prices and spec size are
+ * each with a plain getter and setter. Beside them stand a few derived answers about what an order
+ * costs, worked out in decimal on each call and never stored. Prices and spec size are
  * doubles, counts are int, and the icon list holds IconBean items. Availability alone uses a boxed
  * Boolean, so it can stay unset.
  */
 package o2o.lhh.cn.sellers.management.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductDetailBean implements Serializable {
+
+    /**
+     * The buyer levels an order can be priced at. RETAIL reads price, MEMBER reads memberPrice and
+     * TRADE reads tradePrice. referencePrice is only a figure to compare with, so it has no level.
+     */
+    public enum PriceLevel {
+        RETAIL,
+        MEMBER,
+        TRADE
+    }
+
+    /**
+     * Order amounts are rounded to this many decimals, once, after multiplying.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * moq : int
@@ -46,14 +64,16 @@
      */
     private boolean ifShow;
     /**
-     * Stored independently of moq; no check that quantity reaches moq happens here, so any such
-     * rule is left to callers.
+     * Stored independently of moq. meetsMoq looks only at the count passed to it, never at this
+     * field, so any rule between quantity and moq is left to callers.
      */
     private int quantity;
     private String brandName;
     /**
-     * The four prices are separate doubles with no relation kept between them, and their sums show
-     * binary rounding: 0.1 + 0.2 is 0.30000000000000004.
+     * The four prices are separate doubles with no relation kept between them. Zero or less means
+     * the price is not set. Sums of the raw doubles show binary rounding: 0.1 + 0.2 is
+     * 0.30000000000000004, so take amounts from unitPrice, orderTotal and orderSaving, which work
+     * in decimal.
      */
     private double price;
     private double memberPrice;
@@ -104,6 +124,21 @@
         this.moq = moq;
     }
 
+    /**
+     * The smallest count an order may have. An unset moq counts as 1, since an order of nothing is
+     * no order.
+     */
+    public int smallestOrder() {
+        return Math.max(moq, 1);
+    }
+
+    /**
+     * Whether an order of this count is large enough to be placed.
+     */
+    public boolean meetsMoq(int count) {
+        return count >= smallestOrder();
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -179,6 +214,72 @@
         this.tradePrice = tradePrice;
     }
 
+    /**
+     * Whether the level has a price of its own, without falling back to the retail price.
+     */
+    public boolean hasPrice(PriceLevel level) {
+        return storedPrice(level) > 0;
+    }
+
+    /**
+     * The unrounded price of one unit. A level without a price of its own is charged the retail
+     * price; the result is null when that is not set either.
+     */
+    public BigDecimal unitPrice(PriceLevel level) {
+        if (hasPrice(level)) {
+            return BigDecimal.valueOf(storedPrice(level));
+        }
+        if (hasPrice(PriceLevel.RETAIL)) {
+            return BigDecimal.valueOf(price);
+        }
+        return null;
+    }
+
+    /**
+     * What count units cost at the level, or null when unitPrice is null. A count below moq is
+     * still priced; ask meetsMoq whether it can be ordered.
+     */
+    public BigDecimal orderTotal(PriceLevel level, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        BigDecimal unit = unitPrice(level);
+        if (unit == null) {
+            return null;
+        }
+        return amount(unit, count);
+    }
+
+    /**
+     * How far orderTotal lies below the same count at referencePrice. Never negative or null: it is
+     * zero when either price is not set or the reference is not the higher one.
+     */
+    public BigDecimal orderSaving(PriceLevel level, int count) {
+        BigDecimal total = orderTotal(level, count);
+        if (total != null && referencePrice > 0) {
+            BigDecimal saving = amount(BigDecimal.valueOf(referencePrice), count).subtract(total);
+            if (saving.signum() > 0) {
+                return saving;
+            }
+        }
+        return BigDecimal.ZERO.setScale(MONEY_SCALE);
+    }
+
+    private double storedPrice(PriceLevel level) {
+        switch (level) {
+            case MEMBER:
+                return memberPrice;
+            case TRADE:
+                return tradePrice;
+            default:
+                return price;
+        }
+    }
+
+    private static BigDecimal amount(BigDecimal unit, int count) {
+        return unit.multiply(BigDecimal.valueOf(count)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getNutrientDesc() {
         return nutrientDesc;
     }
